The detail screen's ringtone, preview, call-show and download actions are all checked in one long test, each step running on what the earlier ones left behind. A failure in the ringtone step hides the other three, and call show is only ever tried after the video is already saved and a preview has answered. Each action should be checked on a freshly opened detail, so that a failure points at the action that broke. Setting a call show right after a ringtone must stay covered, and so must downloading again after the file is deleted. No existing check may be lost.

The present detailPreviewsSetsRingtoneAndCallShowAndDownloads opens one detail on v001 and runs four actions on the same row: ringtone through iv_refuse, preview through tv_show, call show through iv_accept and download through tv_downlaod_video. JUnit stops a test at its first failed assertion, so if the write-settings wait or the ringtone dialog goes wrong, nothing is learnt about the other three.

The second problem is less visible. The ringtone step downloads the video, and the test compares its length with the stub file. When the call-show step starts, that file is therefore already on disk. The assertion that CallPhoneVideo equals video.path holds whether or not call show can fetch the video itself, so the case of a user who goes straight to call show is never exercised.

The event list shows the same entanglement. After the preview, told.got is a list holding setCallPhone once. After the call show, the expectation is setCallPhone twice, where the first entry belongs to another action. On a fresh detail the call show starts with an empty list and must leave exactly one entry, which says directly what that action does.

I split the scenario into one test per action. A smaller step would be to put messages on the assertions, but that only labels the first failure and leaves the steps dependent on each other. Looping over the actions inside one test has the same stopping problem. Separate methods also get a fresh told and a fresh StubServer from start(), so nothing has to be reset by hand between actions.

The opening lines of the old test are needed by every action: the external directory, the audio format and the track registered for the download path. They become a shared way to open the detail on a single video with that sound in place. The track only matters for the ringtone, as far as these lines tell, but registering it everywhere keeps the starting state identical to today's.

The local function tapAskingStorage closes over detail and row, so it cannot serve several tests where it stands. I make it a private extension on VideoDetailActivity that takes the row as a parameter. Its body keeps the same order: the op goes to errored, the tap shows the dialog, bt_quit opens the all-files settings, the op becomes allowed and the second tap runs. The check on the settings action stays inside it, so every test that uses it keeps that check.

The ringtone test keeps its whole sequence, including the write-settings result and the comparison of the ring file. I add one assertion there: told.got is still empty. This is already implied today, because the list holds exactly one entry after the preview's result; stated in the ringtone test, it no longer needs the preview to prove it.

The preview needs some care on a fresh screen. Today it is tapped with all-files access already on and the video already saved, and the started activity is read at once. I cannot be sure the screen opens synchronously when the file is absent; it probably does, but the test should not rest on that. So I allow the storage op first and wait until the next started activity is LocalVideoActivity. The lines that take the result and answer OK then work as they do now.

For the call show I set write settings to allowed explicitly, because the old flow reached this step with that op on. The guide must still appear while the call permissions are missing, and the second tap must still reach the success dialog. After it, I check that the saved file has the length of stubs/server/media/video.mp4. With no ringtone or preview before it, that length can only come from the call show's own download.

One detail in the same test deserves attention: the row view. A refresh of the list may bind the item to another view, and the number of refreshes before the final checks now differs from the long scenario. I look the row up again before reading tv_show and tv_video_bah, so those checks look at what the list currently holds. The expected text, the shown state and the hidden state do not change.

Splitting must not lose the one real interaction in the old test. The call show waited for a success dialog different from the ringtone's, by passing the kept dialog to confirmNext. I keep that as its own short case: everything granted, ringtone confirmed, then call show confirmed with the first dialog excluded. It also covers a ringtone tapped when write settings is already on, whereas the ringtone test starts with that op errored. The expected event list there is a single setCallPhone, since the ringtone adds none.

The download step deletes a file that the ringtone left behind and expects it back. On a fresh screen there may be nothing to delete, so simply moving those lines would lose the meaning of fetching again. I therefore download once, check the file exists, delete it and download a second time. The toast text is the same both times, so the recorded toasts have to be cleared in between; otherwise the first 下载成功 would satisfy the second wait immediately and the existence check could run too early.

Taking v001 through both shapes makes the difference concrete. In the long scenario, at the moment iv_accept is tapped, the video file is already whole and told.got is [setCallPhone]; afterwards it is [setCallPhone, setCallPhone]. In the separate call-show test, no action has saved the file before the tap and told.got is []; afterwards the file has the stub's length and told.got is [setCallPhone]. If call show stopped fetching a missing video, the long scenario could still pass, while the separate test would fail at its dialog wait or its length check.

The cost is some repeated setup and five opened details instead of one, which I accept for independence. The names of the helpers already in use, confirmNext and openDetail among them, keep their signatures. What remains to be checked when this runs is that the screens really accept each action as the first one; if one of them does not, that is a finding about the screen and not a reason to chain the tests again.

@@ -198,10 +198,11 @@
         return ShadowDialog.getLatestDialog().apply { findViewById<View>(R.id.comfirmText).performClick() }
     }
 
-    @Test
-    fun detailPreviewsSetsRingtoneAndCallShowAndDownloads() {
+    /**
+     * Opens the detail on v alone, with an audio track in place for the video it downloads.
+     */
+    private fun openDetailWithSound(v: VideoListResponse.DataDTO): VideoDetailActivity {
         ShadowEnvironment.addExternalDir("sdcard")
-        val v = video("v001")
         // The local path CacheManager derives from the video URL, where the detail saves its
         // download.
         val video = File(CacheManager.toPath(v.url))
@@ -210,24 +211,34 @@
         // Registers one mono AAC track at 44100 Hz, with 4096 bytes of samples, for that path. A
         // MediaExtractor opened on the file sees this track.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.path), format, ByteArray(4096) { it.toByte() })
-        val detail = openDetail(mutableListOf(v))
-        val row = detail.findViewById<RecyclerView>(R.id.rcv_video_list).row(0)
-
-        // Nothing granted: each action asks for all-files access; once it is on, the next tap goes on.
-        fun tapAskingStorage(id: Int) {
-            // With the op errored, the tap shows the storage dialog. bt_quit opens the
-            // all-files-access settings, and the second tap runs with the op allowed.
-            allow(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ERRORED)
-            row.findViewById<View>(id).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_quit).performClick()
-            assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(detail).nextStartedActivity.action)
-            allow(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED)
-            row.findViewById<View>(id).performClick()
-        }
+        return openDetail(mutableListOf(v))
+    }
+
+    /** Lays out the detail's list and returns the row of its first video. */
+    private fun VideoDetailActivity.firstRow() = findViewById<RecyclerView>(R.id.rcv_video_list).row(0)
+
+    /** Nothing granted: each action asks for all-files access; once it is on, the next tap goes on. */
+    private fun VideoDetailActivity.tapAskingStorage(row: View, id: Int) {
+        // With the op errored, the tap shows the storage dialog. bt_quit opens the
+        // all-files-access settings, and the second tap runs with the op allowed.
+        allow(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ERRORED)
+        row.findViewById<View>(id).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_quit).performClick()
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(this).nextStartedActivity.action)
+        allow(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED)
+        row.findViewById<View>(id).performClick()
+    }
+
+    @Test
+    fun detailSetsRingtone() {
+        val v = video("v001")
+        val detail = openDetailWithSound(v)
+        val row = detail.firstRow()
+        val video = File(CacheManager.toPath(v.url))
 
         // Ringtone: downloads, then asks for write-settings; allowed, the system ringtone is the video's sound.
         allow(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ERRORED)
-        tapAskingStorage(R.id.iv_refuse)
+        detail.tapAskingStorage(row, R.id.iv_refuse)
         // The intent is peeked instead of taken, so the next line can remove it and hand it back
         // as the result.
         waitFor("write settings") { shadowOf(detail).peekNextStartedActivity()?.action == Settings.ACTION_MANAGE_WRITE_SETTINGS }
@@ -236,8 +247,7 @@
         // The settings result is returned while write settings is now allowed, and the ringtone
         // setting carries on.
         shadowOf(detail).receiveResult(settings, Activity.RESULT_OK, null)
-        // This dialog is kept, so the call-show step can wait for a different one.
-        val first = confirmNext(null)
+        confirmNext(null)
         val ring = File(CacheManager.getRingPath(v.url))
         val uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)!!
         // The default ringtone URI resolves to as many bytes as the cached ring file holds.
@@ -249,39 +259,90 @@
         // Setting the ringtone leaves the call video empty.
         assertEquals("", SpUtils.getString("CallPhoneVideo"))
 
+        // A ringtone is no call show, so the other screens are told nothing.
+        assertEquals(emptyList<String?>(), told.got)
+    }
+
+    @Test
+    fun detailPreviewTellsTheOtherScreens() {
+        val detail = openDetailWithSound(video("v001"))
+        allow(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED)
+
         // Preview opens its screen; its result refreshes the row and tells the other screens.
-        row.findViewById<View>(R.id.tv_show).performClick()
+        detail.firstRow().findViewById<View>(R.id.tv_show).performClick()
+        waitFor("preview") { shadowOf(detail).peekNextStartedActivity()?.component?.className == LocalVideoActivity::class.java.name }
         // The preview is started for a result, which is taken here and answered with OK.
         val preview = shadowOf(detail).nextStartedActivityForResult
         assertEquals(LocalVideoActivity::class.java.name, preview.intent.component!!.className)
         shadowOf(detail).receiveResult(preview.intent, Activity.RESULT_OK, null)
         // That one OK result raised exactly one event.
         assertEquals(listOf("setCallPhone"), told.got)
+    }
+
+    @Test
+    fun detailSetsCallShow() {
+        val v = video("v001")
+        val detail = openDetailWithSound(v)
+        var row = detail.firstRow()
+        val video = File(CacheManager.toPath(v.url))
+        allow(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED)
 
         // Call show: opens the guide while the call permissions are missing; with them,
         // the video is remembered, listed once and the other screens told.
-        tapAskingStorage(R.id.iv_accept)
+        detail.tapAskingStorage(row, R.id.iv_accept)
         waitFor("guide") { shadowOf(detail).peekNextStartedActivity()?.component?.className == PermissionGuideActivity::class.java.name }
         // With the call permissions and overlays in place, the same tap goes through to the
         // success dialog.
         shadowOf(app).grantPermissions(READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS)
         ShadowSettings.setCanDrawOverlays(true)
         row.findViewById<View>(R.id.iv_accept).performClick()
-        // The ringtone's dialog is excluded, so only the call-show dialog counts.
-        confirmNext(first)
+        confirmNext(null)
         assertEquals(video.path, SpUtils.getString("CallPhoneVideo"))
-        assertEquals(listOf("setCallPhone", "setCallPhone"), told.got)
+        // No other action saved the video before, so the call show has downloaded it whole.
+        assertEquals(File("stubs/server/media/video.mp4").length(), video.length())
+        assertEquals(listOf("setCallPhone"), told.got)
+        // Looked up again, as a refresh may have bound the video to another view.
+        row = detail.firstRow()
         // The video is listed in the history exactly once.
         assertEquals(listOf("v001"), VideoHistoryStore.getAll().map { it.id })
         assertEquals("已设定", row.findViewById<TextView>(R.id.tv_show).text.toString())
         assertTrue(row.findViewById<View>(R.id.tv_show).isShown)
         assertEquals(View.GONE, row.findViewById<View>(R.id.tv_video_bah).visibility)
-
-        // Download: fetched again, then reported.
+    }
+
+    @Test
+    fun detailCallShowAfterRingtoneConfirmsAgain() {
+        val v = video("v001")
+        val row = openDetailWithSound(v).firstRow()
+        grantAll()
+        row.findViewById<View>(R.id.iv_refuse).performClick()
+        // This dialog is kept, so the call-show step can wait for a different one.
+        val first = confirmNext(null)
+        assertEquals(CacheManager.getRingPath(v.url), SpUtils.getString("CallShowRing"))
+        row.findViewById<View>(R.id.iv_accept).performClick()
+        // The ringtone's dialog is excluded, so only the call-show dialog counts.
+        confirmNext(first)
+        assertEquals(File(CacheManager.toPath(v.url)).path, SpUtils.getString("CallPhoneVideo"))
+        assertEquals(listOf("setCallPhone"), told.got)
+    }
+
+    @Test
+    fun detailDownloadsAgainAfterTheFileIsDeleted() {
+        val v = video("v001")
+        val detail = openDetailWithSound(v)
+        val row = detail.firstRow()
+        val video = File(CacheManager.toPath(v.url))
+        detail.tapAskingStorage(row, R.id.tv_downlaod_video)
+        waitFor("first download toast") { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        assertTrue(video.exists())
+
+        // Download: fetched again, then reported. The first toast is cleared, so it cannot
+        // satisfy the second wait.
         video.delete()
+        ShadowToast.reset()
         // The file was deleted just before, so its existence afterwards proves it was fetched
         // again.
-        tapAskingStorage(R.id.tv_downlaod_video)
+        detail.tapAskingStorage(row, R.id.tv_downlaod_video)
         waitFor("download toast") { ShadowToast.getTextOfLatestToast() == "下载成功" }
         assertTrue(video.exists())
         // The download panel is hidden once the download is reported.
